Several alias calls trade in Pascal strings, and callers have to build and read them by hand. Making a minimal alias from a full path means encoding the path, working out its length as a short, and packing the zone and server names into zero-padded, length-prefixed buffers of the right size. Reading alias info means sizing a Str63 buffer and decoding its length byte. The index values GetAliasInfo expects also have no names. Callers should be able to pass and get plain Java Strings and named indexes, and list an alias target's enclosing folders in one call.

Every wrapper in this class unpacks Java objects into what the native side wants: FSSpecStruct becomes its byte array, AliasRecordStruct becomes its int handle, and the filter closure becomes its proc. Strings get no such treatment. NewAliasMinimalFromFullPath comes only in native form. It takes a short pathLength, the path as an int or a byte array, and zoneName and serverName as raw byte arrays. GetAliasInfo has a wrapper, but it still takes a raw byte[] theString for the native side to fill. So a caller holding a Java String path, or wanting a folder name back as a String, has to know the Pascal string layout and the buffer sizes the toolbox uses. That knowledge ends up spread across callers instead of living here.

The existing comment over NewAliasMinimalFromFullPath says as much. It notes that neither overload has a struct wrapper, so callers pass raw values directly. That is the gap I want to close. This class is already the one place where Java values turn into toolbox arguments, and Strings belong with the structs.

I plan to add a String overload of NewAliasMinimalFromFullPath taking fullPath, zoneName, serverName and the alias slot. The full path is not a Pascal string. The native call takes its bytes plus a separate length, so I encode the path and pass path.length as the short. A length above Short.MAX_VALUE cannot be represented, and a silent cast would wrap it to a negative count, so I throw IllegalArgumentException instead. The zone and server names are a Str32 and a Str31, which means a length byte followed by up to 32 or 31 characters. I build them with a private toPascalString helper that allocates capacity + 1 bytes, writes the length byte and copies the characters, leaving the rest zero. A name too long for its capacity also throws IllegalArgumentException, because truncating a server name would quietly point the alias somewhere else. A null name becomes an empty Pascal string, which is how a local volume with no zone or server is described.

For encoding I use String.getBytes() and new String(byte[], int, int) with the platform default. These wrappers only run on the Mac runtime, where that default is the system's own encoding. Naming a charset explicitly would mean handling UnsupportedEncodingException in every helper for no gain. Both directions use the same default, so a round trip is consistent, and the class comment will say that conversion uses the platform default.

Here is an example. A caller passes fullPath "Macintosh HD:Docs:Letter", zoneName null and serverName "Files". Today that caller has to produce pathLength 24, the 24 path bytes, a 33-byte zero array, and a 32-byte array starting with 5 followed by the five letters. With the new overload, the String call produces exactly those arguments and hands them to the existing byte[] native overload, so the native side sees nothing new.

On the reading side I add GetAliasInfoString(alias, index, info). It allocates a 64-byte Str63 buffer, calls the int-handle GetAliasInfo, and on a zero result stores the decoded name in info[0]. It follows the file's habit of out-slot arrays for results, because the short error code still has to be returned unchanged like every other wrapper. I choose a new name over another GetAliasInfo overload with a String[] third parameter on purpose. That overload would make a GetAliasInfo(alias, index, null) call ambiguous against the existing byte[] form, and a call that compiles today would stop compiling. The decoding helper, fromPascalString, reads the length byte as unsigned with & 0xFF and clamps it to the buffer size minus one. A corrupt length byte then yields a shorter string rather than an ArrayIndexOutOfBoundsException.

The index argument to GetAliasInfo is a bare short today. I add named constants for the documented alias info selectors: asiZoneName -3, asiServerName -2, asiVolumeName -1, asiAliasName 0 and asiParentName 1. Positive values from asiParentName upward name successive parent folders. They are public static final shorts, so they can be passed straight to the existing GetAliasInfo without a cast. Callers that pass literal numbers keep working. I also add private capacity constants for Str32, Str31 and Str63, so the buffer sizes are written down once.

The larger convenience is GetAliasParentNames(alias, parentNames). It walks the parent indexes from asiParentName upward and appends each name to a java.util.Vector, innermost first, until GetAliasInfo hands back an empty name. Any nonzero error is returned at once, and the vector keeps whatever names were already read. That lets a caller see how far the walk got. I use Vector rather than a newer collection because this code targets an old runtime, and Vector with addElement is the safe common ground. I qualify it fully instead of adding an import, the same way the class already names the InterfaceLib interface in full.

That loop needs a stopping guard beyond the empty name. If the native side never returned an empty string, a short index would climb forever. So the loop runs while index > 0, and it stops once the short wraps past Short.MAX_VALUE. I also zero the length byte before each call. If the native side leaves the buffer untouched for some index, the loop then reads an empty name and stops, instead of reusing the previous folder name and repeating it. For example, if the native call returns "Docs" for index 1 and an empty string for index 2, the vector ends up holding just "Docs" and the method returns 0. If index 1 fails with some error, the vector stays empty and that error comes back.

Nothing existing changes behaviour. Every native declaration and every current wrapper keeps its signature and its pass-through of the short result. The new methods only add entry points, and their argument counts or names cannot collide with calls that compile now. The four-argument String form of NewAliasMinimalFromFullPath cannot be confused with the five-argument native forms.

Null handling in the new methods is deliberate and narrow. A null zoneName or serverName means an empty name, because that has a real meaning for the call. A null fullPath or alias throws NullPointerException, the same way the struct arguments of the existing wrappers do. The two doc comments I touch have to say so plainly. The class comment gains a sentence about the String forms. The comment over NewAliasMinimalFromFullPath, which currently says callers must pass raw values, has to stop saying that and point to the String overload.

A test should check that toPascalString for "Files" at capacity 31 gives 32 bytes, starting 5, 'F', 'i', 'l', 'e', 's' and then zeros. Null should give an all-zero array of capacity + 1 bytes. A 33-character name at capacity 32 should throw IllegalArgumentException. For decoding, it should check that a buffer whose length byte is 0xFF yields 63 characters from a 64-byte buffer rather than throwing. Against a real alias, GetAliasParentNames should return names that match successive GetAliasInfoString calls with asiParentName, asiParentName + 1, and so on.

@@ -3,7 +3,8 @@
  * structs first. FSSpecStruct arguments go in as their byte arrays and AliasRecordStruct arguments
  * as their int handles, and each wrapper returns the native short result unchanged. Arrays such as
  * alias, wasChanged, isFolder and aliasCount are slots the native side can fill, since Java passes
- * primitives by value.
+ * primitives by value. Full paths and alias info names can also be given and read as Java Strings,
+ * converted with the platform default encoding, so callers need not build Pascal strings by hand.
  */
 public class AliasFunctions implements com.apple.mrj.macos.libraries.InterfaceLib
 {
@@ -13,6 +14,23 @@
 	private AliasFunctions()
 	{}
 
+	/**
+	 * Index values for GetAliasInfo. Positive indexes from asiParentName upward name successive
+	 * parent folders of the target, starting with its immediate parent.
+	 */
+	static public final short asiZoneName = -3;
+	static public final short asiServerName = -2;
+	static public final short asiVolumeName = -1;
+	static public final short asiAliasName = 0;
+	static public final short asiParentName = 1;
+
+	/**
+	 * Capacities, in characters, of the Pascal strings the alias calls exchange.
+	 */
+	static private final int kStr32Length = 32;
+	static private final int kStr31Length = 31;
+	static private final int kStr63Length = 63;
+
 	static public short NewAlias(FSSpecStruct fromFile, FSSpecStruct target, int[] alias)
 	{
  		return NewAlias(fromFile.getByteArray(), target.getByteArray(), alias);
@@ -30,14 +48,31 @@
 
 	
 	/**
-	 * The two overloads take fullPath either as an int or as a byte array; neither has a struct
-	 * wrapper, so callers pass raw values directly.
+	 * The two native overloads take fullPath either as an int or as a byte array together with
+	 * its length, and zoneName and serverName as Pascal strings. The String overload below builds
+	 * all of these from Java Strings.
 	 */
 	static public native short NewAliasMinimalFromFullPath(short pathLength, int fullPath,
 				byte[] zoneName, byte[] serverName, int[] alias);
 
 	static public native short NewAliasMinimalFromFullPath(short pathLength, byte[] fullPath,
 				byte[] zoneName, byte[] serverName, int[] alias);
+
+	/**
+	 * Builds the path bytes and their length from fullPath, and zoneName and serverName as a Str32
+	 * and a Str31. A null zoneName or serverName is sent as an empty string, as for a local
+	 * volume. Throws IllegalArgumentException if fullPath is longer than a short can count or a
+	 * name does not fit its Pascal string.
+	 */
+	static public short NewAliasMinimalFromFullPath(String fullPath, String zoneName, String serverName, int[] alias)
+	{
+		byte[] path = fullPath.getBytes();
+		if (path.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("fullPath is too long: " + path.length + " bytes");
+
+		return NewAliasMinimalFromFullPath((short) path.length, path,
+				toPascalString(zoneName, kStr32Length), toPascalString(serverName, kStr31Length), alias);
+	}
 
 	static public short ResolveAlias(FSSpecStruct fromFile, AliasRecordStruct alias, FSSpecStruct target, byte[] wasChanged)
 	{
@@ -57,6 +92,42 @@
 
 	static public native short GetAliasInfo(int alias, short index, byte[] theString);
 
+	/**
+	 * Reads one piece of alias information as a String. On success the name is stored in
+	 * info[0]; on failure info is left untouched and the error is returned.
+	 */
+	static public short GetAliasInfoString(AliasRecordStruct alias, short index, String[] info)
+	{
+		byte[] theString = new byte[kStr63Length + 1];
+		short err = GetAliasInfo(alias.getHandle(), index, theString);
+		if (err == 0)
+			info[0] = fromPascalString(theString);
+		return err;
+	}
+
+	/**
+	 * Appends to parentNames the names of the folders enclosing the alias target, innermost
+	 * first, stopping at the first empty name GetAliasInfo returns. Returns the first error, in
+	 * which case parentNames keeps the names read so far.
+	 */
+	static public short GetAliasParentNames(AliasRecordStruct alias, java.util.Vector parentNames)
+	{
+		int handle = alias.getHandle();
+		byte[] theString = new byte[kStr63Length + 1];
+		for (short index = asiParentName; index > 0; index++)
+		{
+			theString[0] = 0;
+			short err = GetAliasInfo(handle, index, theString);
+			if (err != 0)
+				return err;
+			String name = fromPascalString(theString);
+			if (name.length() == 0)
+				break;
+			parentNames.addElement(name);
+		}
+		return 0;
+	}
+
 	
 	static public short IsAliasFile(FSSpecStruct fileFSSpec, byte[] aliasFileFlag, byte[] folderFlag)
 	{
@@ -125,4 +196,32 @@
 	}
 
 	static public native short MatchAlias(byte[] fromFile, int rulesMask, int alias, short[]  /* VAR */  aliasCount, int aliasLimit, byte[] matchHandle, int filter, byte[] yourDataPtr);
+
+	/**
+	 * Converts s to a Pascal string of the given capacity: a length byte followed by the
+	 * characters, zero-padded. A null s gives an empty string.
+	 */
+	static private byte[] toPascalString(String s, int capacity)
+	{
+		byte[] result = new byte[capacity + 1];
+		if (s == null)
+			return result;
+		byte[] chars = s.getBytes();
+		if (chars.length > capacity)
+			throw new IllegalArgumentException("\"" + s + "\" does not fit in " + capacity + " bytes");
+		result[0] = (byte) chars.length;
+		System.arraycopy(chars, 0, result, 1, chars.length);
+		return result;
+	}
+
+	/**
+	 * Reads a Pascal string, clamping its length byte to the size of the buffer.
+	 */
+	static private String fromPascalString(byte[] p)
+	{
+		int length = p[0] & 0xFF;
+		if (length > p.length - 1)
+			length = p.length - 1;
+		return new String(p, 1, length);
+	}
 }
